The wire-format tests pin each encoding in one direction only. Calls are checked as written, replies as read, and only the class-tagged search hit is ever written through getGson and read back. Nothing shows that an info object the client reads (a chat, a read-range summary, a member change, an id or a date) survives a write and read through the same Gson. Nothing shows either that it is written in the encoding it was read in. A drift on one side would go unnoticed. Extend the tests so every encoding they cover is checked both ways.

Today the test class exercises three things. encodesCallAndBatch checks what writeJsonBody emits for recorded calls. decodesResultsByDeclaredType checks what createResponse builds from a returnStatus/returnValue reply. typedObjectsPickSubclassByClassTag checks the _class handling in both directions, but only for one search hit. So the rules "an enum travels by name" and "read ranges travel as pairs" are each pinned on one side only, while "an XObjectID travels as a string" and "a Date travels as its millisecond value" are pinned through writeJsonBody and createResponse but never through a write and read by getGson. For read ranges that means reading. For enums and member changes that means writing inside args.

That is a real gap for a wire format. The same Gson from getGson is, probably, what both writeJsonBody and createResponse lean on. A change to the XObjectID or Date adapter could keep reading intact while changing what gets written, or the other way round. The current asserts would catch only half of such a change. The chat in decodesResultsByDeclaredType, for instance, is never written at all.

I want every value the tests already build or decode to also go through getGson().toJson and back. I also want to check that the written text uses the same encoding the test already expects on the other side. I keep this inside the existing tests wherever a value is already at hand, because each existing test already documents one encoding. Putting the reverse check next to it keeps the pair together. A separate round-trip test class would repeat all the fixtures.

To keep this readable I add one private helper next to getChat. It takes a value and a target class, writes the value with GsonUtil.getGson().toJson, and reads the result back with fromJson into the class. This is exactly the pair of calls the class-tag test already makes inline, just named. Everything it uses is already called in the file in the same way.

In encodesCallAndBatch the XConversationMemberChangeInfo built for the batch appears in the expected JSON as {"MemberID":"2","MemberRole":"HOST"} inside args. Written on its own by getGson, its declared and runtime class are the same, so no _class tag should appear. I assert that exact text, then read it back and expect MemberID equal to XObjectID.valueOf(2) and MemberRole the same HOST constant. If getGson and the args writer ever disagree on field order or on the id encoding, this fails right beside the batch assert that shows the other form.

In decodesResultsByDeclaredType the chat read from the reply gets a full round trip. ID, Text, Type, CreatedTimestamp and LikeUserIDs must equal the originals, and ConversationID must still be null. Gson may omit nulls when writing, so I assert only that the copy's ConversationID is null, not that a null appears in the text. I also check the written text with contains rather than equality. The field order of the whole object and a possible top-level tag are not what this test is about. The checks are that it holds "ID":"7", "CreatedTimestamp":1000 and "LikeUserIDs":["3","4"], which are the reply's own spellings.

For an example, take the reply the test already uses, with "CreatedTimestamp":1000. Today it yields a Date whose getTime is 1000 and nothing more is asserted. With the new lines, writing that chat back must produce "CreatedTimestamp":1000 again, and reading that must give new Date(1000L). If someone switched the writer to ISO text, the written form would no longer contain the millisecond value. The test would then fail there, while the old assert would still pass.

The read summary gets the same treatment. NChats must survive unchanged. The copy's ChatsRead must still answer isRead(2) and isUnread(4), the two probes the test already trusts. I also require the written text to contain "ChatsRead":[[1,3],[5,5]], so the range list goes out as the same pairs it came in as. I deliberately add no new probes such as isRead(5) or isUnread(6). Those would rest on range semantics that the existing lines do not state. The aim here is symmetry, not new claims about XChatReadInfo.

The class-tag test gains the case it is missing: hits that were read without an outer tag are written back and read again. Take hits.get(1), whose ObjectInfo came in as XDocumentInfo. Written under the base-typed field, it should carry its tag, so the copy's ObjectInfo must again be an XDocumentInfo with Name "a.txt". Then take hits.get(2). Its ObjectInfo fell back to plain XObjectInfo when the tag XSomethingNew was unknown. The fallback object does not remember the foreign tag, so its written JSON must not contain XSomethingNew. Read back, it must again be exactly XObjectInfo. I use the fully qualified class name as the existing assertSame does, so no import is needed.

The final hit in that test already checks that Text survives. I add a stability check: writing the read-back hit again must give the same JSON string as the first write. That is the property that makes writes repeatable. If a tag were dropped or doubled on the second pass, the texts would differ.

Last, ids, dates and enums also deserve a small test of their own, outside any info object. The encodings the batch test shows inside args, "42" for XObjectID.valueOf(42) and 1234 for new Date(1234L), should probably be what getGson produces for them at top level. So I assert toJson gives "\"42\"" and "1234". I also assert that fromJson of "\"42\"" yields the id, and that round trips of the id, the date and XConversationRole.HOST give equal values. That the top-level Gson writes these exactly as the args writer does is an inference. It holds if writeJsonBody uses getGson, which still has to be checked. If it does not hold, the test will show it, and that is what it is for.

Edge cases I keep in view: null fields, which are checked only as nulls on the copy; top-level tags, which are avoided by using contains where the outer object could carry one; and enum identity, checked with assertSame where the constant is known. Nothing existing is loosened. Every current assert stays as it is, and the new asserts only add the reverse direction next to each.

The header comment describes what the class exercises, so it needs one more sentence. Values written by getGson are read back through it unchanged and in the encodings used inside args. No production code changes, and no protocol text is altered. The expected strings are the ones the file already documents.

@@ -3,7 +3,8 @@
  * of that interface whose method calls are recorded into the package, as getChat shows.
  * writeJsonBody writes one package as a module/method/args object and a list as an array of them.
  * createResponse reads a returnStatus/returnValue reply into the result type of the recorded
- * method, and getGson reads and writes _class tags on fields of a base type.
+ * method, and getGson reads and writes _class tags on fields of a base type. Values written by
+ * getGson read back through it unchanged, in the same encodings they use inside args and replies.
  */
 package welvatec.core.api;
 
@@ -49,6 +50,13 @@
         return pkg;
     }
 
+    /**
+     * Writes a value with the Gson from getGson and reads the text back as the given class.
+     */
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(value), type);
+    }
+
     @Test
     public void encodesCallAndBatch() {
         // The id 42 is written as the string "42", not a number, so an XObjectID travels as text
@@ -58,6 +66,12 @@
         XConversationMemberChangeInfo change = new XConversationMemberChangeInfo();
         change.MemberID = XObjectID.valueOf(2);
         change.MemberRole = XConversationRole.HOST;
+        // Written on its own by getGson, the info has the same form it takes inside args below, and
+        // it reads back to the same id and role.
+        assertEquals("{\"MemberID\":\"2\",\"MemberRole\":\"HOST\"}", GsonUtil.getGson().toJson(change));
+        XConversationMemberChangeInfo changeCopy = roundTrip(change, XConversationMemberChangeInfo.class);
+        assertEquals(XObjectID.valueOf(2), changeCopy.MemberID);
+        assertSame(XConversationRole.HOST, changeCopy.MemberRole);
         XAPIPackage members = new XAPIPackage();
         // a primitive result is recorded without failing (0/false), the call is only stored
         assertFalse(members.stuff(XConversationModule.Server.class).isDirectMember(XObjectID.valueOf(1), null));
@@ -89,12 +103,33 @@
         assertEquals(Arrays.asList(XObjectID.valueOf(3), XObjectID.valueOf(4)), chat.LikeUserIDs);
         assertNull(chat.ConversationID);
 
+        // Written back with getGson, the chat reads back field for field, and the written text uses
+        // the reply's own encodings: string ids and a millisecond timestamp.
+        XChatInfo copy = roundTrip(chat, XChatInfo.class);
+        assertEquals(chat.ID, copy.ID);
+        assertEquals(chat.Text, copy.Text);
+        assertEquals(chat.Type, copy.Type);
+        assertEquals(chat.CreatedTimestamp, copy.CreatedTimestamp);
+        assertEquals(chat.LikeUserIDs, copy.LikeUserIDs);
+        assertNull(copy.ConversationID);
+        String written = GsonUtil.getGson().toJson(chat);
+        assertTrue(written, written.contains("\"ID\":\"7\""));
+        assertTrue(written, written.contains("\"CreatedTimestamp\":1000"));
+        assertTrue(written, written.contains("\"LikeUserIDs\":[\"3\",\"4\"]"));
+
         XAPIPackage read = new XAPIPackage();
         read.stuff(XChatModule.Server.class).getChatsRead(XObjectID.valueOf(7));
         XChatReadInfo readInfo = (XChatReadInfo) GsonUtil.createResponse(read,
                 new StringReader("{\"returnStatus\":\"OK\",\"returnValue\":{\"NChats\":6,\"ChatsRead\":[[1,3],[5,5]]}}"));
         assertTrue(readInfo.ChatsRead.isRead(2));
         assertTrue(readInfo.ChatsRead.isUnread(4));
+        // the read ranges are written as the same pairs they were read from
+        String writtenRead = GsonUtil.getGson().toJson(readInfo);
+        assertTrue(writtenRead, writtenRead.contains("\"ChatsRead\":[[1,3],[5,5]]"));
+        XChatReadInfo readCopy = roundTrip(readInfo, XChatReadInfo.class);
+        assertEquals(readInfo.NChats, readCopy.NChats);
+        assertTrue(readCopy.ChatsRead.isRead(2));
+        assertTrue(readCopy.ChatsRead.isUnread(4));
 
         XAPIPackage removal = new XAPIPackage();
         removal.stuff(XChatModule.Server.class).removeChat(XObjectID.valueOf(7));
@@ -119,6 +154,16 @@
         // an unknown tag falls back to the declared type
         assertSame(welvatec.common.modules.object.infos.XObjectInfo.class, hits.get(2).ObjectInfo.getClass());
 
+        // Hits read without an outer tag are written back with the tag of what they were read as.
+        XSearchResultInfo document = roundTrip(hits.get(1), XSearchResultInfo.class);
+        assertTrue(document.ObjectInfo instanceof XDocumentInfo);
+        assertEquals("a.txt", ((XDocumentInfo) document.ObjectInfo).Name);
+        // the unknown tag is not kept: the fallback object is written and read as the declared type
+        String unknown = GsonUtil.getGson().toJson(hits.get(2));
+        assertFalse(unknown, unknown.contains("XSomethingNew"));
+        assertSame(welvatec.common.modules.object.infos.XObjectInfo.class,
+                roundTrip(hits.get(2), XSearchResultInfo.class).ObjectInfo.getClass());
+
         // written under a base type, the object carries its class tag and its own fields
         XSearchResultInfo hit = new XSearchResultInfo();
         XChatInfo chat = new XChatInfo();
@@ -129,5 +174,21 @@
         String json = GsonUtil.getGson().toJson(hit);
         assertTrue(json, json.contains("\"_class\":\"XChatInfo\""));
         assertEquals("t", ((XChatInfo) GsonUtil.getGson().fromJson(json, XSearchResultInfo.class).ObjectInfo).Text);
+        // writing the read-back hit again gives the same text, so the tag is neither lost nor doubled
+        assertEquals(json, GsonUtil.getGson().toJson(GsonUtil.getGson().fromJson(json, XSearchResultInfo.class)));
+    }
+
+    @Test
+    public void scalarsKeepTheirArgsEncoding() {
+        // An XObjectID and a Date written on their own by getGson use the same text as inside args:
+        // the id as a string, the date as its millisecond value.
+        assertEquals("\"42\"", GsonUtil.getGson().toJson(XObjectID.valueOf(42)));
+        assertEquals("1234", GsonUtil.getGson().toJson(new Date(1234L)));
+        assertEquals(XObjectID.valueOf(42), GsonUtil.getGson().fromJson("\"42\"", XObjectID.class));
+
+        // and each reads back to an equal value
+        assertEquals(XObjectID.valueOf(42), roundTrip(XObjectID.valueOf(42), XObjectID.class));
+        assertEquals(new Date(1234L), roundTrip(new Date(1234L), Date.class));
+        assertSame(XConversationRole.HOST, roundTrip(XConversationRole.HOST, XConversationRole.class));
     }
 }
